The experience form accepts an end date that falls before the start date. Choosing June 2021 as the start and March 2021 as the end saves without any complaint and sends that entry to the server, in both add and edit mode. A filled end date that comes before the start should be rejected on the end field, as the other checks do, and the request should not be sent.

On save, onClick runs through a chain of checks: company, title, location and start date must be non-empty, and only the first empty one gets a setError. Once these pass, the progress bar is shown, both date texts are split on "/" and the parts go straight to experienceupdate or experienceAdd. Nothing compares the two dates, so any pair of picked months is accepted. The end date is optional because a ticked present box empties the field, so the comparison only applies when the end text is non-empty.

I want the comparison to be one more else-if in the same chain, placed after the start-date check and before the final else. That keeps the rule "only the first problem gets an error" and stops the progress bar and the request the same way the other checks do. The error goes on ed_enddt, because the end date is the field the user has to change. Doing the check inside each of the two branches would duplicate it, and both branches already repeat the split logic. So I put the parsing into one private helper that takes the two texts and returns true only when the end is strictly earlier. It compares the year first and then the month. The parsing uses the same "month/year" form that the pickers write and that onCreate builds from the extras.

The helper has to stay harmless on text it cannot compare. An empty end text splits into a single element, so it returns false and an open-ended or present entry still saves as before. In edit mode a missing extra can leave "null/null" in a field. Integer.parseInt then throws NumberFormatException, which the helper catches and treats as "not before", so it adds no new crash and no new rejection. The same month and year on both sides passes, because a job that starts and ends in one month is valid. The comment above the chain says the end date may be empty, which is still true, but it should also state the new ordering rule.

TextView.setError keeps its icon until it is cleared, and after onCreate the end field is only ever changed through the picker or the present checkbox, not by typing. So after the user picks a new end date, the end picker's onDateSet should call ed_enddt.setError(null). Otherwise a stale "before start" icon stays on a date that is now correct. The start picker is left alone, because its existing error behaviour is not part of this problem.

Take start "6/2021" and end "3/2021". Today the save sends months 6 and 3 with year 2021 for both. With the new check, the helper sees the same year and an end month of 3, which is less than 6, so the end field shows the error and no request is made. Start "12/2020" with end "1/2021" passes because 2021 is after 2020, and start "6/2021" with an empty end still saves. A test should pin down those three cases, plus equal dates and the "null/null" text, which must not be rejected.

@@ -151,7 +151,7 @@
             case R.id.ed_exp_save:
                 // Company, title, location and start date are required and are checked in that
                 // order. Only the first empty one gets an error. Description and end date may be
-                // empty.
+                // empty, but a filled end date must not fall before the start date.
                 if (ed_company.getText().toString().equalsIgnoreCase("")) {
                     ed_company.setError("Enter Company");
                 } else if (ed_title.getText().toString().equalsIgnoreCase("")) {
@@ -160,6 +160,8 @@
                     ed_location.setError("Enter location");
                 } else if (ed_startdt.getText().toString().equalsIgnoreCase("")) {
                     ed_startdt.setError("Enter Start Date");
+                } else if (isEndBeforeStart(ed_startdt.getText().toString(), ed_enddt.getText().toString())) {
+                    ed_enddt.setError("End Date is before Start Date");
                 } else {
                     // Shown in both modes and hidden by each of the callbacks.
                     progressBar.setVisibility(View.VISIBLE);
@@ -283,6 +285,8 @@
                         // Uses the same month shift as the start date, so both dates split the
                         // same way on save.
                         ed_enddt.setText((monthOfYear + 1) + "/" + year);
+                        // A newly picked end date replaces any earlier ordering error.
+                        ed_enddt.setError(null);
                     }
                 });
                 break;
@@ -290,4 +294,25 @@
 
     }
 
+    /**
+     * Returns true when both texts hold a "month/year" date and the end falls before the start.
+     * An empty end date or text that does not parse as numbers is never treated as before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String[] startParts = start.split("/");
+        String[] endParts = end.split("/");
+        if (startParts.length < 2 || endParts.length < 2) {
+            return false;
+        }
+        try {
+            int startMonth = Integer.parseInt(startParts[0].trim());
+            int startYear = Integer.parseInt(startParts[1].trim());
+            int endMonth = Integer.parseInt(endParts[0].trim());
+            int endYear = Integer.parseInt(endParts[1].trim());
+            return endYear < startYear || (endYear == startYear && endMonth < startMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
